Once an existing insurance entry has been loaded into the form, the form state keeps no record of the values it was loaded with. The editor therefore cannot tell whether the user has really changed anything, or put the form back as it was. The state should report whether title, number, operator, note or favourite differ from what was loaded, or from the empty form for a new entry, and it should be possible to return to those values while keeping error, mode and loading. States with different starting values must no longer count as equal. Existing callers keep working unchanged.

The form state is a flat snapshot of what is on screen. When an item is loaded, updateItem finishes by writing the new state into mutableState, and from then on the only trace of the item is the form fields themselves. The first keystroke overwrites one of them, and the value it replaces is gone. Nothing in the state can answer whether the user has changed the entry, and nothing can bring the earlier value back.

The callers make this concrete. The editor screen changes the form by calling EditorState.copy on the current value with a mask: 247 for the title, 127 for the favourite flag, 223 for the operator, 191 for the note. Each call yields a complete new state and leaves no mark that it was an edit. So the information has to travel with the state and survive copy without those callers doing anything.

My approach is to let each EditorState carry the five item values it started from, in a small immutable holder called LoadedValues, and to derive a boolean isModified in the constructor by comparing the current values with them. The class already does this kind of thing: hasInsuranceNumber is computed in the constructor from the number, so that it cannot disagree with it. isModified gets the same guarantee, because no path to a new state can skip the comparison.

A plain dirty flag raised on each change would be simpler, but it is worse in two ways. The callers build their states through copy, so each of them would have to remember to raise it. It would also stay raised when the user types a character and deletes it again, although the form is back where it began. And a flag cannot restore anything, so the second half of the need would still be open.

I also consider keeping the loaded values in a field of the reducer, beside mutableState. That touches fewer lines, but the screen collects the state and redraws from it, and a value outside the state can change without the screen hearing about it. It would also allow the starting values and the form to be read at different moments. Inside the snapshot they always belong together.

Holding a whole earlier EditorState as the baseline is tempting too, but it would drag along an error, a mode and a loading flag that have no meaning as starting values, and it would raise the question of what that state's own baseline is. Holding the VaultItem.MedicalInsurance does not work for a new entry, which has no item yet, and its fields use other names, such as number and provider. Five plain values fit both cases.

The constructor needs one rule for where the values come from. If it is given LoadedValues it keeps them, and if it is given null it takes its own current values as the starting point. The empty form passes null, so a new entry starts unmodified and counts as modified once anything is filled in. asLoaded passes null as well, which means that the form as it stands becomes the new baseline. No separate constant for an empty baseline is needed.

For copy I keep the parameter list exactly as it is, since the callers pass ten arguments. There is no mask bit for the loaded values; copy always hands on those of the state it copies. A mask of 0 therefore replaces all eight form fields but not the baseline, which is right, because a caller changing the form has no business redefining what was loaded. Only updateItem moves the baseline, by storing the asLoaded version of the state it has built.

Equality needs care. mutableState is probably a MutableStateFlow, which ignores a new value equal to the current one. Suppose the user loads an entry titled "Family", changes the title to "Family 2" and saves, and the saved item is then loaded again. All eight form fields are equal before and after that second load. If equals ignored the loaded values, the write could be dropped and isModified would stay true although nothing is unsaved. So loaded joins equals, and hashCode folds it in as a last step to remain consistent. isModified itself needs no place in either, being derived from values that are compared already.

The visible effect is that two states showing the same form but started from different values are now unequal, and observers may get one more emission when only the baseline moves. That emission is the one they need in order to see isModified fall back to false. The hash of a state also changes, which matters only if something stores hash values, and that is improbable for a screen state. I leave the text of toString alone.

Take an item with title "Family", number "A-1", operator "North", an empty note and no favourite mark. After loading, the caller sets the operator to "South" with mask 223. Today the result has operator "South" and "North" exists nowhere in it. With the new lines the result still has operator "South", while loaded.operator is "North" and isModified is true. Typing "North" again gives a state whose isModified is false and which equals the state right after loading, provided error, mode and isLoading are the same.

For a new entry, typing the title "Dental" gives a state that today only says that the title is "Dental". With the change isModified is also true, because the empty form started with a blank title. Calling revertToLoaded then blanks the title and makes isModified false. That method copies the live state with mask 7, just as loading does, so a pending error, the mode and the loading flag stay and only the five values go back. If a dialog is open by way of mode, closing it remains the caller's job.

The comparison is exact. A trailing space in the note counts as a change, and so does a different letter case, since either would alter what is stored. There is also a limit I accept: after a save that keeps the screen open without loading the item again, the form still counts as modified. Whether that situation occurs has to be checked where saving is handled; the remedy there would be to call updateItem with the saved item.

A test should pin down that a fresh EditorState is not modified, that changing each of the five values on its own makes it so, and that setting the old value again clears it. It should check that changes to error, mode or isLoading never affect isModified, and that a copy with mask 255 still equals its source. It should load one item, edit it into the likeness of a second, load that second item and expect an unmodified state. Last, it should revert after several edits with an error set, and find the loaded values restored and the error still there.

@@ -18,10 +18,72 @@
 public final class FormStateReducer extends EditSession {
 
     /**
-     * Immutable snapshot of the form; equality and hashing cover the eight fields set from
-     * constructor arguments, and new values come only from the constructors, create or copy.
+     * The five item values the form started from, either those of the loaded item or those of the
+     * empty form; EditorState compares its own values with them to tell whether the user has
+     * changed anything.
+     */
+    static final class LoadedValues {
+        final String title;
+        final String insuranceNumber;
+        final String operator;
+        final String note;
+        final boolean isFavourite;
+
+        LoadedValues(String str, String str2, String str3, String str4, boolean z) {
+            title = str;
+            insuranceNumber = str2;
+            operator = str3;
+            note = str4;
+            isFavourite = z;
+        }
+
+        /**
+         * The comparison is exact, so a difference in case or in surrounding spaces counts as a
+         * change.
+         */
+        final boolean matches(String str, String str2, String str3, String str4, boolean z) {
+            return Intrinsics.areEqual(title, str) && Intrinsics.areEqual(insuranceNumber, str2) && Intrinsics.areEqual(operator, str3) && Intrinsics.areEqual(note, str4) && isFavourite == z;
+        }
+
+        @Override
+        public final int hashCode() {
+            int hashCode = ((title.hashCode() * 31) + insuranceNumber.hashCode()) * 31;
+            int hashCode2 = (hashCode + operator.hashCode()) * 31;
+            int hashCode3 = (hashCode2 + note.hashCode()) * 31;
+            return hashCode3 + (isFavourite ? 1 : 0);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof LoadedValues)) {
+                return false;
+            }
+            LoadedValues loadedValues = (LoadedValues) obj;
+            return matches(loadedValues.title, loadedValues.insuranceNumber, loadedValues.operator, loadedValues.note, loadedValues.isFavourite);
+        }
+    }
+
+    /**
+     * Immutable snapshot of the form; equality and hashing cover the eight form fields set from
+     * constructor arguments and the loaded values, and new values come only from the constructors,
+     * create, copy or asLoaded.
      */
     public static final class EditorState implements StateViewModel.State {
+        /**
+         * The values the form started from. They take part in equals and hashCode, so that loading
+         * an item the form already looks like still counts as a new state; toString leaves them
+         * out.
+         */
+        final LoadedValues loaded;
+        /**
+         * Derived in the constructor: true while title, insuranceNumber, operator, note or
+         * isFavourite differs from the loaded values. Changes to error, mode and isLoading do not
+         * count.
+         */
+        final boolean isModified;
         /**
          * Derived in the constructor from insuranceNumber being non-empty, so it cannot disagree
          * with that field; it is left out of equals, hashCode and toString.
@@ -57,7 +119,8 @@
             if (hashCode5 != 0) {
                 hashCode5 = 1;
             }
-            return hashCode4 + hashCode5;
+            int hashCode6 = (hashCode4 + hashCode5) * 31;
+            return hashCode6 + loaded.hashCode();
         }
 
         @Override
@@ -101,14 +164,15 @@
             EditorState editorState = (EditorState) obj;
             // mode is compared by reference and the other objects through Intrinsics.areEqual,
             // which also treats two null errors as equal.
-            return Intrinsics.areEqual(error, editorState.error) && mode == editorState.mode && isLoading == editorState.isLoading && Intrinsics.areEqual(title, editorState.title) && Intrinsics.areEqual(insuranceNumber, editorState.insuranceNumber) && Intrinsics.areEqual(operator, editorState.operator) && Intrinsics.areEqual(note, editorState.note) && isFavourite == editorState.isFavourite;
+            return Intrinsics.areEqual(error, editorState.error) && mode == editorState.mode && isLoading == editorState.isLoading && Intrinsics.areEqual(title, editorState.title) && Intrinsics.areEqual(insuranceNumber, editorState.insuranceNumber) && Intrinsics.areEqual(operator, editorState.operator) && Intrinsics.areEqual(note, editorState.note) && isFavourite == editorState.isFavourite && Intrinsics.areEqual(loaded, editorState.loaded);
         }
 
         /**
          * All four strings must be non-null, while error and mode may be null, as they are in the
-         * empty state.
-         */
-        private EditorState(BaseStatus baseStatus, EditMode editMode, boolean z, String str, String str2, String str3, String str4, boolean z2) {
+         * empty state. A null loadedValues makes the given form values the starting point, which
+         * yields an unmodified state.
+         */
+        private EditorState(BaseStatus baseStatus, EditMode editMode, boolean z, String str, String str2, String str3, String str4, boolean z2, LoadedValues loadedValues) {
             Intrinsics.checkNotNull(str, "");
             Intrinsics.checkNotNull(str2, "");
             Intrinsics.checkNotNull(str3, "");
@@ -122,6 +186,8 @@
             note = str4;
             isFavourite = z2;
             hasInsuranceNumber = str2.length() > 0;
+            loaded = loadedValues == null ? new LoadedValues(str, str2, str3, str4, z2) : loadedValues;
+            isModified = !loaded.matches(str, str2, str3, str4, z2);
         }
 
         /**
@@ -129,15 +195,15 @@
          * argument is ignored.
          */
         public EditorState(byte b) {
-            this(null, null, false, "", "", "", "", false);
-        }
-
-        private static EditorState create(BaseStatus baseStatus, EditMode editMode, boolean z, String str, String str2, String str3, String str4, boolean z2) {
+            this(null, null, false, "", "", "", "", false, null);
+        }
+
+        private static EditorState create(BaseStatus baseStatus, EditMode editMode, boolean z, String str, String str2, String str3, String str4, boolean z2, LoadedValues loadedValues) {
             Intrinsics.checkNotNull(str, "");
             Intrinsics.checkNotNull(str2, "");
             Intrinsics.checkNotNull(str3, "");
             Intrinsics.checkNotNull(str4, "");
-            return new EditorState(baseStatus, editMode, z, str, str2, str3, str4, z2);
+            return new EditorState(baseStatus, editMode, z, str, str2, str3, str4, z2, loadedValues);
         }
 
         // Each bit set in mask keeps the current value of the matching field instead of the given one.
@@ -152,7 +218,18 @@
                     (mask & 16) != 0 ? editorState.insuranceNumber : str2,
                     (mask & 32) != 0 ? editorState.operator : str3,
                     (mask & 64) != 0 ? editorState.note : str4,
-                    (mask & 128) != 0 ? editorState.isFavourite : z2);
+                    (mask & 128) != 0 ? editorState.isFavourite : z2,
+                    // No bit stands for the loaded values: every copy keeps them, whatever the
+                    // mask, so a changed field can still be compared with its starting value.
+                    editorState.loaded);
+        }
+
+        /**
+         * Same form, with its current values taken as the new starting point, so the result is
+         * never modified.
+         */
+        final EditorState asLoaded() {
+            return create(error, mode, isLoading, title, insuranceNumber, operator, note, isFavourite, null);
         }
 
         public EditorState() {
@@ -249,7 +326,22 @@
         FormStateReducer.EditorState editorState2 = FormStateReducer.EditorState.copy(editorState, null, null, false, str, medicalInsurance.number, medicalInsurance.provider, str2, z, 7);
         Intrinsics.checkNotNull(editorState2, "");
         // The result goes into mutableState rather than being returned, so the form now shows the
-        // loaded item.
+        // loaded item. asLoaded makes the item's values the ones later changes are measured
+        // against.
+        mutableState.setValue(editorState2.asLoaded());
+    }
+
+    /**
+     * Puts title, number, operator, note and favourite back to the values the form started from:
+     * those of the item last passed to updateItem, or the empty form if there was none.
+     */
+    public final void revertToLoaded() {
+        FormStateReducer.EditorState editorState = (FormStateReducer.EditorState) mutableState.getValue();
+        FormStateReducer.LoadedValues loadedValues = editorState.loaded;
+        // Mask 7 keeps error, mode and isLoading from the live state, as updateItem does with the
+        // state it is given.
+        FormStateReducer.EditorState editorState2 = FormStateReducer.EditorState.copy(editorState, null, null, false, loadedValues.title, loadedValues.insuranceNumber, loadedValues.operator, loadedValues.note, loadedValues.isFavourite, 7);
+        Intrinsics.checkNotNull(editorState2, "");
         mutableState.setValue(editorState2);
     }
 
